Every service made by RetrofitService gets the same timeouts, fixed when the object initializes. An app with one slow upload or report endpoint must therefore raise the timeouts for all its services, so ordinary calls take longer to fail.

Let callers of createService optionally give a read timeout, a write timeout or both, in seconds, for that one service. Whatever they leave out stays as configured, and other services must not be affected. Existing Kotlin and Java calls must keep working unchanged. The options must be usable from Java too, where the base URL may now also be omitted.

Today retrofitBuilder is created once, with the client from the okHttp getter and a converter made from the gson getter. createService only sets the base URL on that builder, builds a Retrofit and creates the proxy. The base URL is the only thing a caller can vary per service. The header comment says so from the other side: later config changes never reach the timeouts, so raising them in CoreConfig just before creating one service does nothing once the object is initialized. Raising them before that changes them for every service.

I want the choice to sit on createService, because that is where a service and its needs meet. Two optional parameters, readTimeout and writeTimeout, are enough: a slow report needs a longer read, and a large upload needs a longer write and often a longer read as well. I leave the connect timeout alone, since reaching the host does not take longer because one endpoint is slow. The values are Int seconds, and null means "as configured". Int also lets a Java caller pass a plain literal such as 120, which would not box to Long.

The tempting short solution is to call client(...) on retrofitBuilder inside createService. That would be wrong, because the builder is shared and keeps whatever was last set on it, as the comment on createService already notes for the base URL. A service created after the slow one would silently inherit its long timeouts. Instead, a call with a timeout of its own gets a fresh Retrofit.Builder and never touches the shared one. To avoid two copies of the converter and callback setup, I move that setup into a private function that takes the client, and retrofitBuilder uses the same function.

The special client should not be built by reading okHttp again. That would pick up whatever the config holds at that moment, and it would give the service a separate connection pool. So I keep the first client in defaultClient and derive from it with newBuilder(), which carries over its interceptors and remaining settings and shares its pool and dispatcher. The converter factory is stored for the same reason: type adapters stay those read at initialization, whichever path creates the service. Property initializers in a Kotlin object run in textual order, so both values have to be declared above retrofitBuilder, and a comment should say so.

Suppose the config holds 15 for both timeouts when the object initializes. At present createService(url, ReportApi::class.java) gives a read and a write timeout of 15 seconds, and there is no way to ask for anything else. With the new parameters that call still takes the shared builder and gives 15 and 15. Adding readTimeout = 120 gives 120 for reads and 15 for writes, and a service created afterwards without timeouts is back at 15 and 15. A value of 0 switches that timeout off, which is OkHttp's own meaning, and OkHttp rejects a negative value with an IllegalArgumentException. I pass both through without a check of my own.

Compatibility needs some care, because the Java class ApiClients obtains this object through RetrofitService.INSTANCE, and Java ignores Kotlin default values. Without help, two more parameters would break any Java call that passes a URL and a class. With @JvmOverloads the two-argument method remains, and the forms with one or both timeouts are generated beside it. It also generates a form that takes only the class and uses the configured base URL, which is a harmless gain for Java. Kotlin calls compile as before because the new parameters come last and have defaults.

A test should create a service with readTimeout = 120 against a local server that answers more slowly than the configured read timeout, and expect success. It should then create a second service without timeouts and expect that one to time out, which pins down the isolation. A further case should give only writeTimeout and check that the read timeout is still the configured one. The header comment and the comment on okHttp also need new wording, since the builder initializer no longer reads the getters itself.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies over one OkHttp client and one Gson converter, both configured
- * from CoreConfig. The stored builder reads the okHttp and gson getters once, when the object
- * initializes, so later config changes never reach the timeouts, interceptors or type adapters.
+ * from CoreConfig. The okHttp and gson getters are read once, when the object initializes, so
+ * later config changes never reach the timeouts, interceptors or type adapters. A service with
+ * timeouts of its own gets a client derived from that one.
  * createService then builds a new Retrofit for each call.
  */
 package com.easy.core.net.net
@@ -18,13 +19,19 @@
 
 object RetrofitService {
 
-    private val retrofitBuilder: Retrofit.Builder =
-        Retrofit.Builder().client(okHttp).addConverterFactory(GsonConverterFactory.create(gson))
+    // These two stay above retrofitBuilder, whose initializer needs them.
+    private val defaultClient: OkHttpClient = okHttp
+    private val converterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
+
+    private val retrofitBuilder: Retrofit.Builder = newRetrofitBuilder(defaultClient)
+
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder().client(client).addConverterFactory(converterFactory)
             // callbacks on the main thread, as Retrofit itself does on a device (Robolectric's JVM is no Android to it)
             .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
 
     /**
-     * Built anew on every read; only the builder initializer reads it.
+     * Built anew on every read; only the defaultClient initializer reads it.
      */
     private val okHttp: OkHttpClient
         get() {
@@ -59,8 +66,25 @@
 
     /**
      * The default base URL is read at each call, and the shared builder keeps the last URL set.
+     *
+     * readTimeout and writeTimeout are in seconds and apply to this service only; 0 means no
+     * timeout, null keeps the configured one.
      */
-    fun <S> createService(baseUrl: String = CoreConfig.holder.instance.baseUrl, serviceClass: Class<S>): S {
-        return retrofitBuilder.baseUrl(baseUrl).build().create(serviceClass)
+    @JvmOverloads
+    fun <S> createService(
+        baseUrl: String = CoreConfig.holder.instance.baseUrl,
+        serviceClass: Class<S>,
+        readTimeout: Int? = null,
+        writeTimeout: Int? = null
+    ): S {
+        if (readTimeout == null && writeTimeout == null) {
+            return retrofitBuilder.baseUrl(baseUrl).build().create(serviceClass)
+        }
+
+        // The shared builder would keep this client for later services, so it is left alone.
+        val clientBuilder = defaultClient.newBuilder()
+        readTimeout?.let { clientBuilder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+        writeTimeout?.let { clientBuilder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+        return newRetrofitBuilder(clientBuilder.build()).baseUrl(baseUrl).build().create(serviceClass)
     }
 }
